When the category_lnb_item layout lacks a view that the binding needs, bind stops at the first absent id and names only that one. If a layout edit drops or renames several ids at once, each is found only after the previous one is fixed and the app is rebuilt and run again. Binding should instead report every missing id in a single exception, in the order they are looked up. A layout that misses exactly one view should still give the same exception type and the same message as today, so nothing that relies on it changes.

Right now bind resolves three ids in turn: ViewIds.categoryName, ViewIds.categoryNameSelected and ViewIds.selected. It uses a labelled block, missingId, and a shared int id. Before each lookup it stores the id it is about to search for. When a lookup returns null it breaks out of the block, turns that one id into its resource name through getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the contract plainly: bind stops at the first absent view.

That early exit is the weak spot. If the layout loses categoryNameSelected and selected together, for example when someone restructures the selected-state views, the first failure names only categoryNameSelected. The developer restores it, rebuilds, runs, and only then learns about selected. The three lookups are cheap and independent of each other, so nothing forces bind to stop after the first miss. It was just the simplest code to write with a single id variable.

I want every lookup to run, each miss to be recorded, and one exception raised at the end if anything is missing. The labelled block and the reused id variable exist only to carry one failing id to the error code. Once all failures are collected they no longer serve a purpose, so I replace them with a List<Integer> of missing ids. Each lookup now passes its ViewIds constant straight to ViewBindings.findChildViewById and adds the constant to the list when the result is null. The existing pattern of a local per view, checked against null, stays as it is.

Building the message goes into a small private static helper that takes the root view and the list and returns the NullPointerException, which bind then throws. A helper that returns the exception, rather than throwing it itself, keeps the throw visible in bind, so the compiler still sees that control cannot reach the constructor call on that path. The helper gets the Resources once, resolves each id with getResourceName, and joins the names with a comma and a space in lookup order.

Compatibility matters for the common case. When exactly one id is missing, the helper uses the current prefix, "Missing required view with ID: ", and appends the single resource name, so the message is character for character what it is today. Only when two or more ids are missing does it switch to a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anything that matches on the type, or on the single-id text, keeps working.

Here is an example. Suppose the root has the categoryName view but neither categoryNameSelected nor selected. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.categoryNameSelected, probably of the form package:id/categoryNameSelected, and selected is never mentioned. Under the new code both lookups miss, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by the name for categoryNameSelected, a comma and space, and the name for selected. If only selected is missing, both versions produce "Missing required view with ID: " followed by the name for selected.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-checking the remaining ids. That would duplicate every lookup and split the logic across two places. A single pass that records misses is shorter and easier to read, and it keeps each id in one spot. I also considered a different exception type carrying the list as a field. That would change what callers see even when only one view is missing, which the task rules out.

Some edge cases. The cast of rootView to ConstraintLayout still happens only on the success path, inside the constructor call, exactly as before, so a wrong root type still surfaces the same way. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true for the single id, and now it could happen for any of the recorded ids, which is no worse. The list holds at most three entries, so allocating it on every call is negligible next to the view lookups. A quick empty check before throwing keeps the success path free of string building.

Besides bind itself, the header comment has to change, because it promises that bind stops at the first absent view. It will now say that every missing id is named in one exception. The comment inside bind about the labelled block goes away with the block, replaced by one that explains why all lookups run. The imports need java.util.ArrayList and java.util.List for the list, and android.content.res.Resources for the helper's local. inflate keeps passing its inflated root to bind unchanged. The adapter that calls inflate with its parent and false, then sets text and visibility on name, nameSelected and selectedIndicator, sees the same fields on success.

A test should pin down three things. First, a root with all three ids bound yields a binding whose fields are the exact child views. Second, a root missing one view throws a NullPointerException whose message equals the old single-id text. Third, a root missing two or three views throws with the plural prefix and every resource name listed in the order categoryName, categoryNameSelected, selected.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the category_lnb_item layout. inflate builds the layout and
- * passes its root to bind. bind finds the name, selected-name and indicator views by id and stops
- * at the first one that is absent, so a caller gets either a fully populated binding or an
- * exception naming the missing id.
+ * passes its root to bind. bind looks up the name, selected-name and indicator views by id and,
+ * if any are absent, throws one exception that names every missing id, so a caller gets either a
+ * fully populated binding or the complete list of what the layout lacks.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryLnbItemBinding implements ViewBinding {
     @NonNull
@@ -59,34 +63,48 @@
     }
 
     public static CategoryLnbItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the error code while id still
-        // holds the id that was being searched for.
-        missingId: {
-            id = ViewIds.categoryName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lost several ids reports all of
+        // them in one exception instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView name = ViewBindings.findChildViewById(rootView, ViewIds.categoryName);
+        if (name == null) {
+            missingIds.add(ViewIds.categoryName);
+        }
+
+        TextView nameSelected = ViewBindings.findChildViewById(rootView,
+                ViewIds.categoryNameSelected);
+        if (nameSelected == null) {
+            missingIds.add(ViewIds.categoryNameSelected);
+        }
+
+        View selectedIndicator = ViewBindings.findChildViewById(rootView, ViewIds.selected);
+        if (selectedIndicator == null) {
+            missingIds.add(ViewIds.selected);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new CategoryLnbItemBinding((ConstraintLayout) rootView, name, nameSelected,
+                selectedIndicator);
+    }
+
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each int id into its resource name, a package:type/entry string, so the exception
+        // message is readable. A single missing id keeps the singular wording.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.categoryNameSelected;
-            TextView nameSelected = ViewBindings.findChildViewById(rootView, id);
-            if (nameSelected == null) {
-                break missingId;
-            }
-
-            id = ViewIds.selected;
-            View selectedIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIndicator == null) {
-                break missingId;
-            }
-
-            return new CategoryLnbItemBinding((ConstraintLayout) rootView, name, nameSelected,
-                    selectedIndicator);
+            names.append(resources.getResourceName(id));
         }
-        // Turns the int id into its resource name, a package:type/entry string, so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
